The items at the end of a contact row (the extra text, the suffix icon, the arrow and the right icon) are appended to the row's body in whatever order they are first requested. Rows built by different adapters therefore show them in different orders. A recycled row keeps the order of the first item it displayed. Hiding an arrow that was never shown still builds a hidden view, and the items sit flush against each other and the text. The end of the row should always show these items in one fixed order with an even gap, regardless of call order. Subclasses should have a supported way to add their own trailing views.

Today every trailing item of the row is added straight to `body` on first use. `getExtraTextView(true)` calls `body.addView(extraTextView)`, `setSuffixIcon` calls `body.addView(suffixIconView)`, and the arrow and the right icon come from `endView`. That method fills the `endViews` list up to the requested index and appends each new text view to `body`. Nothing decides where these views sit relative to each other, so the order on screen is simply the order of the first calls.

That order differs from caller to caller. One adapter asks for the extra text and caps its width. Another toggles the arrow through `setArrowVisible` or `setIndicatorState`. Another sets a suffix icon. Because rows are reused, a row first bound for an item that showed an arrow, and later bound for one that needs the extra text, ends up with the text after the arrow. A freshly made row for the same item would show the text before the arrow. The doc of `setRightIconVisibility` promises the icon comes "after the arrow". That holds only because `endView` happens to create index 0 first, and any extra text or suffix icon made later still lands after both.

Two examples show the problem. On a fresh row, call `getExtraTextView(true)` and then `setArrowVisible(true)`: the body ends with the extra text, then "›". Make those two calls in the reverse order and the body ends with "›", then the extra text. Worse, call `setRightIconVisibility(VISIBLE)` first: `endView(1)` builds a hidden arrow and a visible "•". A later `getExtraTextView(true)` then goes after the bullet, so the row ends with the bullet followed by the text.

There is a smaller waste in the same code. `setArrowVisible(false)` runs through `endView(0)`, so a row that never shows an arrow still gets a hidden `TextView` built and added. Some adapters call `setArrowVisible(false)` on rows that never show one. `setSuffixIcon` and `setVideoMarkVisible` already avoid this by returning early when asked to hide something that does not exist yet. The arrow and the right icon should behave the same way.

I want a fixed layout for the end of the row. I will add a dedicated horizontal `endArea` to `body`, right after the texts, in the constructor. Every built-in trailing item goes into it in a fixed order: extra text, suffix icon, arrow, right icon. The right icon stays last, which keeps the existing promise that it follows the arrow. The arrow ends up as the last built-in item except for that icon, as a row's chevron usually is. The extra text and the suffix icon sit between the main texts and the arrow.

To keep each view in its place however late it is made, I give every kind of item a slot number and keep the views made so far in a `View[] endSlots`. Inserting a view into slot s means counting the non-null slots below s and adding the view at that index in `endArea`. The child order of `endArea` then always matches slot order, whatever order the calls come in. Redoing the first example with the new code: extra text then arrow puts the text at index 0 and the arrow at index 1. Arrow then extra text puts the arrow at index 0, then the text at index 0 too, which pushes the arrow to index 1. Both orders end with the text followed by "›".

The code offers a simpler alternative: keep appending to `body` and re-sort its tail each time a view is added. I reject that, because `body` also holds the check box, the photo, the optional video mark inserted after the photo, and whatever a subclass adds. Re-sorting the tail of `body` means knowing where the tail starts, and every caller of `body.indexOfChild` would have to reckon with views moving. A separate container keeps the ordering local. It also leaves `textStart`, `setVideoMarkVisible` and the padding setters untouched, since they only deal with `body`'s padding and its leading children. I also avoid tagging views with their slot through `setTag`. Callers set tags of their own on views of this row, so the slot has to live in the row itself.

The arrow and the right icon share one helper, `setEndMarkVisibility`. It builds the text mark only when the slot is empty and the requested visibility is not `GONE`. A hide request on an empty slot returns without building anything. `INVISIBLE` must still build the view, because the right icon takes a raw visibility and an invisible icon has to keep its space. `setRightIconVisibility` no longer builds a hidden arrow as a side effect. No caller could see that hidden arrow anyway, so on screen it is the same.

Each end item gets a left margin of `dp(8)` from a shared `LayoutParams` factory. Today they sit flush against the texts and against each other. A "›" right after a bullet, or right after the extra text, runs together, and a consistent gap is part of making the end group read as one. The width of the texts column does not change in kind: it still has weight 1 and takes what the end group leaves.

Subclasses need some thought. The doc of `getBody()` says it is for subclasses that add views at its end. Once `endArea` exists from the constructor on, anything a subclass adds to `body` goes after the whole end group. Before, a view a subclass added in its constructor came before any lazily made arrow. A subclass that appends to `body` will probably see its view move to the far end, and the button subclass still has to be checked. To give subclasses a stable place among the end items, I add a protected `addEndView(View)` that appends into `endArea`. The slot counting only counts built-in views, and built-ins always sit at indices below that count. So a built-in made later is still inserted before the subclass's views, and those views stay last. I update the `getBody()` doc to say this instead of leaving it to imply that `body`'s end is the row's end.

The class Javadoc describes the row's structure from top to bottom. It needs a mention of the end items and their order, or it would no longer describe what the constructor builds.

Several things stay as they are. `getExtraTextView(false)` still returns null until the text is made, and `getExtraTextView(true)` still returns the same view on later calls. `setSuffixIcon(0)` on a row without an icon still builds nothing. `setMask` still fades the whole `body`, which now includes `endArea`, and `setContentRightPadding` still pads after the last end item. The `List` import stays because `setPhotoList` and `setDetailTagList` still use it, even though `endViews` goes away.

A test should pin down order independence. On a fresh row, make the four items in every order: `getExtraTextView(true)`, `setSuffixIcon` with a non-zero resource, `setArrowVisible(true)` and `setRightIconVisibility(VISIBLE)`. The children of the end group must always come out as extra text, suffix icon, "›", "•". A second check covers the hide paths: `setArrowVisible(false)` and `setRightIconVisibility(GONE)` on a fresh row leave the end group empty, while `setRightIconVisibility(INVISIBLE)` builds one invisible bullet. A third check calls `addEndView` before any built-in is made and confirms that the subclass's view stays last once the arrow is shown.

@@ -16,8 +16,10 @@
 
 /**
  * A row of a contact list, built in code: an optional section header, a top divider, then an
- * optional check box, a photo, the main info (with a sub text) and the detail info below it, over
- * a bottom divider.
+ * optional check box, a photo, the main info (with a sub text) and the detail info below it, then
+ * the end items, over a bottom divider. The end items are made on first use but always keep one
+ * order, whatever order they are asked for in: the extra text, the suffix icon, the arrow, the
+ * right icon, then any views a subclass adds there.
  */
 public class CommonListItemView extends LinearLayout {
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
@@ -33,7 +35,16 @@
     private final TextView detailInfoView;
     private final View bottomDivider;
     private final float density;
-    private final List<View> endViews = new java.util.ArrayList<>();
+    private static final int END_EXTRA_TEXT = 0;
+    private static final int END_SUFFIX_ICON = 1;
+    private static final int END_ARROW = 2;
+    private static final int END_RIGHT_ICON = 3;
+    private static final int END_SLOT_COUNT = 4;
+
+    /** Holds the row's end items, after the texts, in the order of the END_ slots. */
+    private final LinearLayout endArea;
+    /** The end items made so far, by slot; null while a slot has none. */
+    private final View[] endSlots = new View[END_SLOT_COUNT];
 
     public CommonListItemView(Context context) {
         this(context, null, false);
@@ -88,6 +99,10 @@
         detailInfoView.setVisibility(GONE);
         texts.addView(detailInfoView);
         body.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        endArea = new LinearLayout(context);
+        endArea.setOrientation(HORIZONTAL);
+        endArea.setGravity(Gravity.CENTER_VERTICAL);
+        body.addView(endArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         bottomDivider = newDivider(context);
@@ -110,7 +125,10 @@
         return headerView;
     }
 
-    /** The row's body (check box, photo, texts), for subclasses that add views at its end. */
+    /**
+     * The row's body (check box, photo, texts, end items), for subclasses that style it. A view added to it goes
+     * after the whole end group; addEndView puts a view among the end items instead.
+     */
     protected LinearLayout getBody() {
         return body;
     }
@@ -230,25 +248,55 @@
         topDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The arrow at the row's end. */
+    /** The arrow at the row's end, after the extra text and the suffix icon. */
     public void setArrowVisible(boolean visible) {
-        endView(0).setVisibility(visible ? VISIBLE : GONE);
+        setEndMarkVisibility(END_ARROW, "\u203a", visible ? VISIBLE : GONE);
     }
 
     /** The icon at the row's end, after the arrow (View.VISIBLE, GONE, ...). */
     public void setRightIconVisibility(int visibility) {
-        endView(1).setVisibility(visibility);
-    }
-
-    private View endView(int index) {
-        while (endViews.size() <= index) {
-            TextView view = new TextView(getContext());
-            view.setText(endViews.isEmpty() ? "\u203a" : "\u2022");
-            view.setVisibility(GONE);
-            body.addView(view);
-            endViews.add(view);
-        }
-        return endViews.get(index);
+        setEndMarkVisibility(END_RIGHT_ICON, "\u2022", visibility);
+    }
+
+    /** Shows a text mark in its slot, made on first use; a mark hidden (GONE) before it exists is not made. */
+    private void setEndMarkVisibility(int slot, String mark, int visibility) {
+        View view = endSlots[slot];
+        if (view == null) {
+            if (visibility == GONE) {
+                return;
+            }
+            TextView markView = new TextView(getContext());
+            markView.setText(mark);
+            view = markView;
+            putEndView(slot, view);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a subclass's view at the row's end, after the built-in end items; built-in ones made later still go
+     * before it.
+     */
+    protected void addEndView(View view) {
+        endArea.addView(view, newEndParams());
+    }
+
+    /** Puts an end item in its slot: after the items of the slots before it, before those of the slots after it. */
+    private void putEndView(int slot, View view) {
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (endSlots[i] != null) {
+                index++;
+            }
+        }
+        endSlots[slot] = view;
+        endArea.addView(view, index, newEndParams());
+    }
+
+    private LayoutParams newEndParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(8);
+        return params;
     }
 
     private int textStart(boolean withCheckBox) {
@@ -321,7 +369,7 @@
                 return;
             }
             suffixIconView = new android.widget.ImageView(getContext());
-            body.addView(suffixIconView);
+            putEndView(END_SUFFIX_ICON, suffixIconView);
         }
         suffixIconView.setImageResource(resId);
         suffixIconView.setVisibility(resId == 0 ? GONE : VISIBLE);
@@ -380,11 +428,14 @@
         return line;
     }
 
-    /** The text at the row's end; made when create is true, else null while there is none. */
+    /**
+     * The text at the row's end, before the suffix icon and the arrow; made when create is true, else null while
+     * there is none.
+     */
     public TextView getExtraTextView(boolean create) {
         if (extraTextView == null && create) {
             extraTextView = new TextView(getContext());
-            body.addView(extraTextView);
+            putEndView(END_EXTRA_TEXT, extraTextView);
         }
         return extraTextView;
     }
